The contact details screen shows a mobile number and a landline number as plain text and nothing more. Someone who opens a contact to phone or message them has to remember the number and type it into another app. Tapping the landline should bring up the dialer with the number filled in, and tapping the mobile should offer a choice between calling and texting. The user still places the call or sends the message personally. The two filled-in numbers no longer need to accept typing here. A blank number should behave as it does today, and a device with no suitable app should show a short message.

The screen copies the contact into text fields and stops there. For the two numbers, that means `mobile.setText(receiver.mobile)` and `tel.setText(receiver.tel)`, with nothing after either call that makes the number usable. A phone number on a phone is something people expect to tap, and the details of a contact are the natural place to do it. The gap is in what this screen offers, not in the data, because both values have already arrived by the time the fields are filled.

The two numbers differ in one respect. A mobile can receive a text message, while a landline generally cannot. So a tap on the landline goes straight to the dialer, and a tap on the mobile first asks whether to call or to text. A single dialog with two entries is enough, titled with the number so the user sees what is about to be used. I considered separate call and message buttons, but they would need new views in the layout, and the fields themselves are already there to be tapped.

For calling I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only opens the dialer with the number in place, so the user confirms the call and the app needs no calling permission. `ACTION_SENDTO` with an `smsto` address works the same way: it opens a message composer and sends nothing by itself. Neither requires a manifest change, which keeps the whole feature inside this activity.

The fields are `EditText` objects, and that matters for taps. An `EditText` that can take focus in touch mode uses the first tap to gain focus, so a click listener alone would often seem dead until the second tap, with the keyboard popping up in between. Turning focus off on a number field makes the first tap count. The price is that the number can no longer be typed over on this screen. I accept that because this is a details view, and a number altered on screen would no longer match the one being dialled. Whether the layout already disables these fields still has to be checked: a disabled view does not deliver clicks, and the attribute would then have to go.

The number is read back from the field after it has been filled, not taken from the contact a second time. `setText` with null leaves an empty text, so a missing value and an empty one both come out as an empty string, and trimming brings a value of only spaces to the same result. In those cases the helper returns before touching focus or listeners, so a blank field acts exactly as it does now. This also guarantees that what is dialled is what the user sees, apart from surrounding spaces.

Take a contact whose mobile is "5550100" and whose tel is " 010-5550123 ". Today both strings are displayed, and a tap on either leads nowhere beyond the text field itself. With the new behaviour the tel value is trimmed to "010-5550123", and a tap starts the dialer with `tel:010-5550123`. A tap on the mobile opens a dialog titled "5550100"; the first entry leads to `tel:5550100` and the second to `smsto:5550100`. If tel is null instead, the field is empty, no listener is attached and a tap does what it does today.

The address is built with `Uri.fromParts`, not by joining strings. A number can contain a hash sign, for instance before an extension, and in a parsed string everything after the hash would be treated as a fragment and lost. `fromParts` encodes it, so "5550123#45" becomes `tel:5550123%2345` and reaches the dialer whole. I do not check that the text is a valid number; the user sees it in the dialer and can correct it there.

Some devices, tablets in particular, have no app that handles dialling or texting. `startActivity` throws `ActivityNotFoundException` in that case, which would close the app over a simple tap. Both actions go through one helper that catches exactly this exception and shows a short toast, so a call and a message fail in the same harmless way. The contacts screen starts this activity with an ordinary intent naming the class, and nothing about that start has to change. The comment at the top of the file should mention the new behaviour, since it summarises what the screen does.

A test should pin down the intents, not the look of the screen. With a landline filled in, one click should start `ACTION_DIAL` with the expected `tel` address. With a mobile filled in, one click should show the dialog, and each entry should start its own action with the right scheme. A null, empty or spaces-only number should leave the field without a click listener and with its focus setting untouched. A number with a hash sign should survive in full, and a missing handler should end in the toast and not in a crash.

@@ -3,13 +3,21 @@
  * binds the text fields and layout views, and businessLogic reads the Receiver stored as the
  * "contacts" serializable extra and copies its fields into those views. getId must run before
  * businessLogic, because businessLogic writes into the fields that getId assigns.
+ *
+ * The two phone numbers can be tapped: tel opens the dialer, mobile offers a call or a text message.
  */
 package com.brivivan.bus.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.brivivan.sandlife.base.BaseActivity;
 import com.brivivan.sandlife.base.Cache;
@@ -70,6 +78,7 @@
         receiver = (Receiver) getIntent().getExtras().getSerializable("contacts");
         webname.setText(receiver.name);
         mobile.setText(receiver.mobile);
+        bindNumber(mobile, true);
         // The zip value is shown in the email field. When zip is null or an empty string, the
         // detailayot row and the detailview view are hidden instead, so no blank field is left on
         // screen.
@@ -83,6 +92,52 @@
         area.setText(receiver.area);
         addrs.setText(receiver.addr);
         tel.setText(receiver.tel);
+        bindNumber(tel, false);
+    }
+
+    /**
+     * Makes a filled number field answer a tap. Call it after the text is set; a blank field is
+     * left as it is.
+     */
+    private void bindNumber(EditText field, final boolean canText) {
+        final String number = field.getText().toString().trim();
+        if (number.equals("")) {
+            return;
+        }
+        // A focusable EditText spends the first tap on taking focus, so the click would be lost.
+        field.setFocusable(false);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canText) {
+                    chooseAction(number);
+                } else {
+                    openNumber(Intent.ACTION_DIAL, "tel", number);
+                }
+            }
+        });
+    }
+
+    private void chooseAction(final String number) {
+        String[] actions = {"拨打电话", "发送短信"};
+        new AlertDialog.Builder(this).setTitle(number).setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openNumber(Intent.ACTION_DIAL, "tel", number);
+                } else {
+                    openNumber(Intent.ACTION_SENDTO, "smsto", number);
+                }
+            }
+        }).show();
+    }
+
+    private void openNumber(String action, String scheme, String number) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
